The diamond purchase screen always offers the two smallest packs of a channel. When someone arrives because they are short of a known number of diamonds, both offers can be too small, and nothing on the screen points to a pack that would do. Let the code that opens the screen say how many diamonds are needed, and offer the two smallest packs that each cover that amount, or the two largest if there are not two such packs. Taps should report the needed amount in the gem_click event. Screens opened without an amount must behave as they do today.

The choice of what to sell is made at the end of sortAndTrim. It orders the packs by diamonds plus giveaway diamonds, largest first, and returns products.subList(products.size() - count, products.size()), where count is at most 2. So the offer is always the tail of the list, which means the cheapest two packs, whatever brought the person to the screen.

That is a reasonable default for someone browsing, but a poor one for someone who needs a specific amount. With totals of 1000, 500, 100 and 50, the present lines take subList(2, 4) and show 100 and 50. If the person is 300 short, neither pack helps, and the two that would are never shown.

The fragment has no way to learn about that need. newInstance takes a type, a title, an analysis source and a style, and initData reads exactly those four back from the arguments. The amount therefore has to come in through the same door. Putting it in the argument bundle also means it is still there when the system recreates the fragment, which a plain setter on the instance would not give me.

I keep the four-parameter newInstance and let it delegate to a five-parameter one with 0 as the amount. I know that PayActivity2 builds its pages with the four-parameter form, passing an empty analysis source, and that call has to keep compiling and keep getting the two smallest packs. Zero is a natural way to say that no amount is known, and getInt already yields 0 for a missing key, so an argument bundle without the new key reads the same way.

For the selection itself I think of the two offers as a window over the sorted list. It starts at the tail, as today, and moves one place towards the larger packs as long as its smallest pack is below the required amount. It stops as soon as that smallest pack is enough, or when there is nothing larger left to move to. The result is always two neighbouring packs, still in descending order.

In the example with 300 needed, the window starts at index 2. The pack of 50 is too small, so it moves to index 1, where the smallest pack is 100, still too small, and then to index 0. The offer becomes 1000 and 500, and both cover the need. With 60 needed, only one step is taken, and the offer is 500 and 100.

When the amount is out of reach, say 5000 with the same packs, the window also ends at index 0 and shows 1000 and 500. No single purchase is enough, but the largest packs get the person closest. With 700 needed the offer is the same pair, of which only the 1000 pack is enough. I prefer that to showing a single item, because the fragment lays its list out for two offers and other code here probably expects up to two.

An obvious alternative is to filter the list down to packs that cover the amount and then take the last two. That can leave one pack or none, and an empty result would need a fallback of its own. It would also produce a new list, while sortAndTrim hands back a view of the list it has just sorted. Sliding the window keeps the view and never yields fewer entries than today.

Another alternative is simply to show every pack. That would change the screen for everybody, and it leaves the person to work out which pack is enough. The point here is to make the short offer relevant, not to make it longer.

Null entries need some care. The comparator puts them ahead of everything else, which keeps them away from the tail when at least two real packs exist. A window that moves towards the front could walk straight into them, so it must also stop when the next larger entry is null. For a list of null, 500 and 100 with 5000 needed, it stays on 500 and 100. If every entry is null, that same condition stops it before it reads a total from the last one.

Positions matter as well. In initView, addProducts rebuilds productIds and the adapter then receives the result of another sortAndTrim call, so the two calls must agree. They do, because the required amount is read once from the arguments and the choice depends only on that amount and the sorted list. Collections.sort is stable, so packs with equal totals do not swap between calls. The comment there speaks of the last two entries, which no longer holds in every case, so I reword it. Whether a differing server list keeps positions and ids in step still has to be checked, but that question is the same with or without an amount.

The sum of diamonds and giveaway diamonds is now needed in two places, the comparator and the window check. I move it into one small helper so that the order and the comparison with the required amount cannot drift apart. Giveaway diamonds belong in the comparison, since they are part of what the buyer ends up with and already decide the order.

The click event gains a required_diamonds field next to sub_source, and only when an amount was given. Without it, a tap on a large pack looks the same whether the person chose it freely or was steered there. Since the field is absent otherwise, events from screens opened the present way keep their content. The same map goes on to the trackers after this point, so one put is enough.

A test should pin down the selection with the totals above: no amount gives 100 and 50, 60 gives 500 and 100, 300 gives 1000 and 500, and 5000 also gives 1000 and 500. An amount equal to a pack, such as 100, should count as covered and give 500 and 100. A one-item list must return that item for any amount, a list with a leading null must not offer the null while two real packs exist, and the four-parameter newInstance must lead to the same offer as an amount of 0.

@@ -96,6 +96,12 @@
     private int fromStyle;
     private String fromTitle;
     /**
+     * Diamonds the user is short of, or 0 when the opener named no amount. Read once in initData
+     * and never changed afterwards, so every sortAndTrim call on the same list picks the same
+     * entries.
+     */
+    private int requiredDiamonds;
+    /**
      * Makes queryPurchases merge Play prices into the cache only once per fragment, even if
      * onBillingReady fires again.
      */
@@ -153,9 +159,9 @@
         if (cacheEntry != null) {
             ArrayList<InBuyResponse> products = cacheEntry.getProducts();
             if (products != null && products.size() > 0) {
-                // addProducts sorts the list in place and rebuilds productIds from its last two
-                // entries; the next sortAndTrim then returns those same two entries, so adapter
-                // positions match productIds.
+                // addProducts sorts the list in place and rebuilds productIds from the entries
+                // sortAndTrim picks; the next sortAndTrim then picks those same entries, so
+                // adapter positions match productIds.
                 addProducts(products, isBillingEnabled());
                 listLoaded = true;
                 adapter.setNewData(sortAndTrim(products));
@@ -246,15 +252,28 @@
     }
 
     /**
+     * Opens the channel without a needed amount, so the two smallest packs are offered.
+     */
+    public static GemPayFragment newInstance(int type, String title, String analysisSource, int style) {
+        return newInstance(type, title, analysisSource, style, 0);
+    }
+
+    /**
+     * Opens the channel for a user who is short of requiredDiamonds; the two smallest packs that
+     * each cover that amount are offered, or the two largest when there are not two such packs.
+     * An amount of 0 or less means that no amount is known.
+     *
      * The keys written here are the ones initData reads back.
      */
-    public static GemPayFragment newInstance(int type, String title, String analysisSource, int style) {
+    public static GemPayFragment newInstance(int type, String title, String analysisSource, int style,
+                                             int requiredDiamonds) {
         GemPayFragment fragment = new GemPayFragment();
         Bundle args = new Bundle();
         args.putInt("from_type", type);
         args.putString("from_title", title);
         args.putString("ANALYSIS_SOURCE", analysisSource);
         args.putInt("from_style", style);
+        args.putInt("required_diamonds", requiredDiamonds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -410,6 +429,7 @@
             fromTitle = getArguments().getString("from_title");
             analysisSource = getArguments().getString("ANALYSIS_SOURCE");
             fromStyle = getArguments().getInt("from_style");
+            requiredDiamonds = getArguments().getInt("required_diamonds");
         }
     }
 
@@ -558,6 +578,11 @@
                 eventMap.put("sub_source", "keep_gems");
             }
 
+            // Tells a pack offered for a needed amount apart from one of the default offers.
+            if (requiredDiamonds > 0) {
+                eventMap.put("required_diamonds", requiredDiamonds);
+            }
+
             // The same event map goes to three trackers, so all of them get the same channel and
             // source fields.
             com.torvivik.android.util.EventTracker.getInstance().logEvent("gem_click", eventMap);
@@ -585,14 +610,15 @@
 
 
 
-    // Sorts in place by total diamonds, largest first, and returns the last two entries.
+    // Sorts in place by total diamonds, largest first, and returns two neighbouring entries: the
+    // last two, or a larger pair when requiredDiamonds asks for it.
     private List<InBuyResponse> sortAndTrim(ArrayList<InBuyResponse> products) {
         // Null or empty input is returned as is, so callers can get null back.
         if (products == null || products.size() == 0) {
             return products;
         }
-        // Null entries sort ahead of all others, so they fall outside the last two unless the list
-        // is short.
+        // Null entries sort ahead of all others, so they are returned only when the list holds
+        // fewer than two real packs.
         Collections.sort(products, (o1, o2) -> {
             if (o1 == null) {
                 return -1;
@@ -600,9 +626,10 @@
                 return 1;
             } else {
                 // compare diamond plus giveaway diamond count
-                int result = Integer.compare(o1.getDiamond()+o1.getGiveAwayDiamond(), o2.getDiamond()+o2.getGiveAwayDiamond());
+                int result = Integer.compare(totalDiamonds(o1), totalDiamonds(o2));
                 // Flipping the sign of the compare gives descending order; for example totals 500,
-                // 100 and 50 sort as 500, 100, 50, and the method returns [100, 50].
+                // 100 and 50 sort as 500, 100, 50, and without a required amount the method
+                // returns [100, 50].
                 return result > 0 ? -1 : result < 0 ? 1 : 0;
             }
         });
@@ -610,7 +637,36 @@
         // A single-item list returns just that item; the result is a view backed by the sorted
         // list, not a copy.
         int count = Math.min(2, products.size());
-        return products.subList(products.size() - count, products.size());
+        int start = findOfferStart(products, count);
+        return products.subList(start, start + count);
+    }
+
+    /**
+     * Finds where the offered packs begin in a list already sorted largest first. Starting from
+     * the smallest packs, the window moves towards larger ones until its smallest pack covers
+     * requiredDiamonds or no larger pack is left.
+     */
+    private int findOfferStart(List<InBuyResponse> products, int count) {
+        int start = products.size() - count;
+        if (requiredDiamonds <= 0) {
+            return start;
+        }
+        // Null entries sit at the front, so meeting one means the largest real pack is already in
+        // the window.
+        while (start > 0
+                && products.get(start - 1) != null
+                && totalDiamonds(products.get(start + count - 1)) < requiredDiamonds) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * What the buyer ends up with: the pack's own diamonds plus the giveaway ones. Both the sort
+     * order and the check against requiredDiamonds rest on this sum.
+     */
+    private static int totalDiamonds(InBuyResponse product) {
+        return product.getDiamond() + product.getGiveAwayDiamond();
     }
 
 
